The trade listing gets into a bad state when it reloads. After an edit comes back, the list is wiped at once and page 1 is fetched again. If that fetch fails, the user is left with an empty screen and no way to retry. A page that was already loading can still land in the new list, mixing old and new pages and moving the page counter. An empty result or a null record list shows nothing useful. Reloads should keep the current rows until fresh ones arrive and ignore stale responses. An empty or failed first page should show a message, and the failure message should offer a retry.

Today the list has one way to start over, in `onActivityResult` for request code 9 and result 10000. It calls `startWaitingDialog`, clears `datas`, notifies the adapter, sets `page` back to 1 and calls `queryData(1)`. `queryData` reuses the shared `request`, sets its index and posts it. Its `onSuccess` appends the records to `datas` whenever the record list is not null. Its `onError` shows a toast, possibly sends the user to login, and for pages above 1 rolls `page` back and marks the footer as failed. Nothing ties a response to the moment its request was made.

That gap causes the worst case. Say three pages of ten rows are shown and the footer has fired load-more, so `page` is 4 and page 4 is in flight. Then the edit screen returns with 10000. Today `datas` is emptied, `page` becomes 1 and page 1 is requested. If page 4 answers after page 1, `datas` holds page 1 followed by page 4. The next scroll asks for page 2, which lands after page 4. If page 4 fails instead, its `onError` sees its own `page` parameter of 4 and sets the field to 3. That overrides the 1 the reload just set. Either way the list no longer matches the server's order.

Second, clearing before the new data exists means a failed reload loses everything. For page 1, `onError` only shows the toast and, for error code 2, sends the user to login, because the `page > 1` branch is skipped. The user is left with an empty list, no footer and nothing to tap. The same happens on the very first load from `init`. Third, when `getRecords()` is null, `onSuccess` does nothing beyond dismissing the waiting dialog, and the comment says so: the footer stays in its loading state. An empty first page leaves a blank screen.

I want every reload to go through one method, and I want responses that belong to an older reload to be dropped. I'll add a counter, `loadGeneration`, which `reload()` increments. `queryData` copies it into a final local when it builds the request. Both callbacks compare that copy with the field and return early if they differ. They still dismiss the waiting dialog first, so a stale reply does not leave a dialog up. The stale error path also skips the toast and the login redirect. The newer request will report the same problem itself if there is one, and a message about a list the user no longer looks at only confuses.

I considered cancelling the old request instead. `bindDisposable` suggests disposables are collected somewhere, probably for teardown in the base class. But the file holds no handle to a single in-flight call, and building one would reach into the base fragment. A generation check is local to this file and handles a reply that is already on its way back. Cancelling would not.

Because the old rows are no longer cleared up front, page 1 has to replace rather than append. In `onSuccess`, when the request's `page` is 1, `datas` is cleared just before the new records are added, and then the adapter is notified once. On the first load `datas` is already empty, so nothing changes there. While page 1 is being fetched again, the old rows remain tappable. `onItemClick` still reads `datas.get(position)` and opens the right detail, since those rows and their `aid` values are still there.

A reload must not let load-more fire against the old list. Otherwise a page 2 request could race the new page 1 under the same generation. `reload()` therefore sets a `reloading` flag and calls `adapter.setEnableLoadMore(false)`. A `finishReload()` helper clears the flag and turns load-more back on. It runs when page 1 succeeds, when page 1 fails, and when building the request for page 1 throws. In `onSuccess` it runs before `loadMoreEnd` or `loadMoreComplete`, so those calls act on an enabled footer. The footer then ends up in the state the new page 1 asks for.

A failed reload that keeps the old rows also needs the matching page count. Otherwise the next load-more would ask for page 2 after three pages already on screen. `reload()` records `pageBeforeReload` as the current `page`, or 1 when `datas` is empty, and only does so when no reload is already pending. If a reload starts while another is running, `page` is already 1 but `datas` still holds the older pages, so overwriting would lose the real count. A page-1 error, and a page-1 exception in the catch block, restore `page` from it. Later pages keep the existing rollback in `onError` and the existing "page stays raised" behaviour in the catch.

For the empty state I'll build a `TextView` in `initView`: centred, grey, filling the list area. It is handed to the adapter's `setEmptyView` only when it is first needed. If it were attached at start-up, it would show its text while the first page is still loading. Once `onSuccess` leaves `datas` empty, it reads "暂无数据". After a page-1 failure with nothing left in the list, it reads "加载失败，点击重试" and a tap calls `reload()`. While a reload runs it reads "加载中" and ignores taps, so repeated taps cannot stack generations. The click checks an `emptyRetry` flag, so only the failure text acts on a tap.

A null `getRecords()` now counts as a page with no rows: nothing is appended and the footer is ended. The old comment promising the footer stays loading becomes false and is rewritten. The short-page rule stays: a record count below `getSize()` ends load-more, and a full page completes it. `init` now creates the request and calls `reload()` instead of setting `page` and calling `queryData` itself, so the first load and later reloads share one path. `onActivityResult` still passes 10000 up with `mContext.setResult`. It then calls `reload()` instead of clearing and querying. Its own `startWaitingDialog` call goes away, because the request's `onStart` already shows the dialog for every query. That avoids showing it twice for one request. The header comment, the `queryData` doc and the catch comment are updated to match.

Take the earlier example under the new code. The reload moves `loadGeneration` from 1 to 2, disables load-more, and records `pageBeforeReload` as 4 while `page` becomes 1. Page 4's late reply carries generation 1 and is dropped, whether it succeeds or fails. Page 1 then clears the thirty rows, adds its ten, re-enables load-more and completes the footer. The next scroll asks for page 2. If page 1 fails instead, a toast appears, the thirty rows stay, `page` goes back to 4 and load-more is enabled again. The empty view does not show, because `datas` is not empty.

Second example: a fresh fragment whose first request fails. Previously the screen stayed blank. Now `pageBeforeReload` is 1, the error restores `page` to 1, and the empty view reads "加载失败，点击重试". A tap starts generation 2 and shows "加载中" until the answer arrives. A first page that succeeds with zero records shows "暂无数据" and ends the footer.

The host activity forwards `onActivityResult` to all four fragments unconditionally. A fragment whose view was never created would fail on `datas` here. It would already have failed on `datas.clear()` before, so that case is no worse. Tests should cover a stale page-4 success arriving after a reload's page 1, and the row count after that. They should also cover a page-1 failure keeping rows and restoring `page`, a null record list ending the footer, the empty text for an empty first page, and a retry tap starting exactly one new request.

@@ -2,9 +2,10 @@
  * Shows one trade type's listings as a paged list that loads further pages as the user scrolls and
  * opens a detail screen when a row is tapped. The type comes from the "cbjy_type" argument and is
  * fixed into one reused request object, so each page differs only in its index. Every page is
- * fetched by queryData, which appends results to the shared datas list and tells the adapter
- * whether more pages exist. An edit started from edit() comes back through onActivityResult, which
- * clears the list and reloads it from page 1.
+ * fetched by queryData; page 1 replaces the shared datas list and later pages append to it, and the
+ * adapter is told whether more pages exist. A reload (the first load, an edit started from edit()
+ * coming back through onActivityResult, or a tap on the failure text) keeps the old rows until the
+ * new page 1 arrives, and responses to requests made before that reload are ignored.
  */
 package com.app.changjiangchuan.shipTrade;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.changjiangchuan.R;
 import com.app.changjiangchuan.common.ui.BaseListFragment;
@@ -57,6 +60,30 @@
      * Set in onAttach, which runs before onCreateView, so initView can already use it.
      */
     private Activity mContext;
+    /**
+     * Counts reloads. Every queryData call remembers the value it started under, and a response
+     * that comes back after a newer reload began is dropped, so it can neither mix old pages into
+     * the new list nor move page.
+     */
+    private int loadGeneration;
+    /**
+     * True while page 1 is being fetched again; load-more stays off until that page answers.
+     */
+    private boolean reloading;
+    /**
+     * The page count of the rows shown when the current reload began, given back to page if the
+     * reload fails and those rows stay on screen.
+     */
+    private int pageBeforeReload;
+    /**
+     * Shown by the adapter in place of the rows once a first page has come back empty or failed.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    /**
+     * Whether a tap on emptyView starts a reload; only the failure text offers that.
+     */
+    private boolean emptyRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +123,9 @@
         initView(view);
         // Runs before queryData, which copies the inherited manage value into the request.
         initManage();
-        page = 1;
         request = new CbjyListRequest();
         request.setTradeType(type);
-        queryData(page);
+        reload();
     }
 
     private void initView(View view) {
@@ -124,6 +150,21 @@
         adapter.setOnLoadMoreListener(this, recyclerview);
         ((ShipTradeAdapter) adapter).setType(type);
         adapter.setOnItemClickListener(this);
+
+        // Handed to the adapter only when first needed, so it does not show while the first page
+        // is still loading.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,10 +191,13 @@
 
     /**
      * 请求列表接口
+     * Page 1 replaces the list and ends the running reload; later pages append. Responses that
+     * belong to an older reload are ignored.
      *
      * @param page
      */
     private void queryData(final int page) {
+        final int generation = loadGeneration;
         request.set_index(page);
         request.setMyPage(manage);
 
@@ -174,6 +218,10 @@
                 @Override
                 public void onError(ApiException e) {
                     dismissWaitingDialog();
+                    if (generation != loadGeneration) {
+                        // A reload started after this call; its own response decides the list.
+                        return;
+                    }
                     showToast(e.getMessage());
                     toLogin(e.getCode());
                     // A later page that failed is asked for again on the footer's retry.
@@ -182,32 +230,59 @@
                         // back; a failed page 3 sets it to 2.
                         ShipTradeFragment.this.page = page - 1;
                         adapter.loadMoreFail();
+                    } else {
+                        // The rows from before the reload stay, with their own page count; with
+                        // no rows left the empty view offers a retry.
+                        ShipTradeFragment.this.page = pageBeforeReload;
+                        finishReload();
+                        if (datas.isEmpty()) {
+                            showEmptyView("加载失败，点击重试", true);
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(CbjyListReponse cbjyListReponse) {
                     dismissWaitingDialog();
-                    // A null record list changes nothing and leaves the footer in its loading
-                    // state.
+                    if (generation != loadGeneration) {
+                        // A reload started after this call; these rows belong to the old list.
+                        return;
+                    }
+                    if (page == 1) {
+                        // Page 1 replaces the list, so a reload drops the old rows only once the
+                        // new ones are here.
+                        datas.clear();
+                        finishReload();
+                    }
+                    // A null record list counts as a page without rows and ends the list.
+                    boolean lastPage = true;
                     if (cbjyListReponse.getRecords() != null) {
                         datas.addAll(cbjyListReponse.getRecords());
-                        adapter.notifyDataSetChanged();
-
                         // A short page marks the end: if getSize() is 10 and 7 records came back,
                         // no further load-more is fired.
-                        if (cbjyListReponse.getRecords().size() < cbjyListReponse.getSize()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        lastPage = cbjyListReponse.getRecords().size() < cbjyListReponse.getSize();
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        showEmptyView("暂无数据", false);
+                    }
+
+                    if (lastPage) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
                     }
                 }
             }));
         } catch (Exception e) {
-            // Errors thrown while building or sending the request are only logged; the list and
-            // page stay as they were.
+            // Errors thrown while building or sending the request are logged and the list stays as
+            // it was. A later page keeps its raised page; a reload gives back the page count of
+            // the rows still shown and turns load-more on again so the list is not left stuck.
             Log.e("cjcyw", e.toString());
+            if (page == 1) {
+                ShipTradeFragment.this.page = pageBeforeReload;
+                finishReload();
+            }
         }
 
     }
@@ -222,16 +297,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code 9 used in edit(). The 10000 result is passed up to the host
-        // activity, and the list is emptied and refilled from page 1 so the edited row shows its
-        // new values.
+        // activity, and page 1 is fetched again so the edited row shows its new values; the old
+        // rows stay until that page arrives and are then replaced.
         if (10000 == resultCode && 9 == requestCode) {
             mContext.setResult(10000);
             //刷新列表
-            startWaitingDialog();
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            queryData(page);
+            reload();
+        }
+    }
+
+    /**
+     * Fetches page 1 again under a new generation. The rows already shown stay until the new page
+     * answers, and load-more is off meanwhile so no later page is asked for against the old list.
+     */
+    private void reload() {
+        loadGeneration++;
+        if (!reloading) {
+            // A reload that starts while another is pending keeps the count recorded by the first,
+            // since page is already 1 but the old rows are still shown.
+            pageBeforeReload = datas.isEmpty() ? 1 : page;
+        }
+        reloading = true;
+        adapter.setEnableLoadMore(false);
+        if (emptyViewAttached) {
+            emptyRetry = false;
+            emptyView.setText("加载中");
+        }
+        page = 1;
+        queryData(page);
+    }
+
+    /**
+     * Ends the running reload, if any, and lets the footer fire load-more again.
+     */
+    private void finishReload() {
+        if (reloading) {
+            reloading = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows text in place of the rows while the list is empty; with retry set, a tap reloads.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(emptyView);
         }
     }
 
